Every courier task given to the history mapper becomes a history row, and a task whose type code is not recognised comes out as a pick-up. Afterwards nobody can tell such a row from a genuine pick-up, so a caller who wants only deliveries, or only pick-ups that really are pick-ups, has no reliable way to get them. Callers should be able to ask for history rows of chosen task types and chosen statuses, with unrecognised types left out and the input order kept. Existing mapping calls must return exactly what they return today.

At present mapItem resolves the task type with a when over response.taskType. The three known codes, the piority values of PICK_UP, PICKUP_GROUP and DELIVERY, give their own TaskType, and the else branch gives PICK_UP. The status is resolved just below by searching TaskStatus.values() for a matching piority, with OTHER as the result when nothing matches. Both results then decide what ends up in the TaskHistory.

The two fallbacks are not equally harmless. An unmatched status becomes OTHER, which by its name does not claim to be a specific state. An unmatched type becomes PICK_UP, which is also a real type, so the information that the code was unknown is lost inside mapItem. A caller who filters the finished rows by historyType therefore gets unknown tasks mixed in with real pick-ups. The selection has to happen where response.taskType is still at hand, and that is in this mapper.

The simplest correction would be to have mapItem reject or drop unknown types, but that is the wrong place. mapItem must return a TaskHistory, so it could only throw or invent another value. ActorTaskMapper and PackageMapper both use mapAll on this object, and mapAll probably calls mapItem for each element. Their rows should stay as they are, so the pick-up fallback stays in mapItem and the selection becomes a separate function, mapSelected, which a caller has to choose deliberately.

For the two paths to agree on what a code means, the resolution has to exist only once. I move the when into a private resolveType that returns null in its else branch, and the status search into a private resolveStatus that keeps the OTHER fallback. mapItem then uses resolveType(response) ?: TaskType.PICK_UP, which gives the same value as today for every code. I pass the whole response to both helpers instead of the bare code, so their signatures do not have to repeat the type of taskType or taskStatus. I also keep the explicit when instead of a search by piority, because it preserves the present comparisons and their order.

mapSelected takes the list, a set of types and a set of statuses. Both sets default to all values of their enum, so a caller names only the dimension that matters. With both defaults the function still differs from plain mapping in one respect: a task with an unknown type code is left out. Filtering runs before mapItem, which has the further benefit that the detail of a rejected task is never converted to JSON and parsed. Codes are resolved a second time inside mapItem for the tasks that pass, but that is a few comparisons and a short search, and avoiding it would mean splitting mapItem for little gain.

Take a response whose taskType is 99, supposing that no TaskType has that piority. Today the else branch makes it PICK_UP, and the row carries historyType PICK_UP. Under the new lines resolveType returns null, mapItem still falls back to PICK_UP, and the row is the same. In mapSelected the null fails the type check, so the task does not appear, whether the caller asks for setOf(TaskType.PICK_UP) or leaves the default.

As a second example, take a list holding a delivery, a response with code 99 and a second delivery, and call mapSelected with types = setOf(TaskType.DELIVERY). The result is two rows with historyType DELIVERY, in input order. If the second delivery has a status code that matches no TaskStatus, it counts as OTHER. It therefore stays with the default statuses and disappears if the caller passes a set without OTHER.

Some edges deserve a sentence in the documentation. PICK_UP and PICKUP_GROUP are separate types, so a caller who wants both must pass both; merging them silently would hide a distinction that the enum makes. An empty set of types or statuses selects nothing and gives an empty list, which is the literal meaning of the argument. The comment at the top of the file should mention the selection too, since it describes only the condensing of a response.

Tests should pin down both sides of the difference. For an unknown type code, mapItem must still return a row with historyType PICK_UP, while mapSelected must omit that task even with its defaults. Further cases should cover selection by type alone, by status alone and by both together, an unmatched status selected through OTHER, the kept order, and an empty set. It is also worth checking that a task outside the selection with a detail that cannot be parsed does not make mapSelected fail.

@@ -1,7 +1,8 @@
 /*
  * Condenses a courier task response into a TaskHistory row. The task type is resolved first. The
  * untyped detail is then written to JSON with Gson and parsed into the pick-up or delivery detail
- * class to read the history time, shipment reference and quantity.
+ * class to read the history time, shipment reference and quantity. mapSelected does this only for
+ * the tasks of chosen types and statuses, and leaves out tasks of an unknown type.
  */
 package app.mapper
 
@@ -21,17 +22,26 @@
      */
     private fun <T> fromJson(params: String, cls: Class<T>): T = Gson().fromJson(params, cls)
 
+    /**
+     * Returns the task type of the response, or null when its code matches no known type.
+     */
+    private fun resolveType(response: CourierTaskResponse): TaskType? = when(response.taskType){
+        TaskType.PICK_UP.piority -> TaskType.PICK_UP
+        TaskType.PICKUP_GROUP.piority -> TaskType.PICKUP_GROUP
+        TaskType.DELIVERY.piority -> TaskType.DELIVERY
+        else -> null
+    }
+
+    /**
+     * Returns the status of the response. Codes with no matching TaskStatus become OTHER.
+     */
+    private fun resolveStatus(response: CourierTaskResponse): TaskStatus =
+        TaskStatus.values().find { it.piority == response.taskStatus } ?: TaskStatus.OTHER
+
     override fun mapItem(response: CourierTaskResponse): TaskHistory {
         // unknown task types are treated as pick-ups
-        val type = when(response.taskType){
-            TaskType.PICK_UP.piority -> TaskType.PICK_UP
-            TaskType.PICKUP_GROUP.piority -> TaskType.PICKUP_GROUP
-            TaskType.DELIVERY.piority -> TaskType.DELIVERY
-            else -> TaskType.PICK_UP
-        }
-
-        // Codes with no matching TaskStatus become OTHER.
-        val status=  TaskStatus.values().find { it.piority == response.taskStatus } ?: TaskStatus.OTHER
+        val type = resolveType(response) ?: TaskType.PICK_UP
+        val status = resolveStatus(response)
         val gson = Gson()
 
         return when(type){
@@ -78,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Condenses only the tasks whose type is in types and whose status is in statuses, in the
+     * order of items. PICK_UP and PICKUP_GROUP are selected separately, and an empty set selects
+     * nothing.
+     *
+     * A task of an unknown type is always left out here, whereas mapItem treats it as a pick-up.
+     * The detail of a task that is left out is not parsed.
+     */
+    fun mapSelected(
+        items: List<CourierTaskResponse>,
+        types: Set<TaskType> = TaskType.values().toSet(),
+        statuses: Set<TaskStatus> = TaskStatus.values().toSet()
+    ): List<TaskHistory> = items
+        .filter { item ->
+            val type = resolveType(item)
+            type != null && type in types && resolveStatus(item) in statuses
+        }
+        .map { item -> mapItem(item) }
 }
